The voucher item sync spells out the same database lookup chain at every local read and write. The collection name and log tag are also typed out in more than one place. The starting point of the query is worked out in shared static state that only the query setup needs, and the insert-or-update decision sits deep inside the snapshot callback. Please tidy this so each of these facts lives in one place and each step can be read on its own. This is cleanup only: callers, the query, log texts and stored results must stay exactly as they are.

Two jobs are tangled with their plumbing here. Setting up the query needs a lower bound for updateOn, and handling a snapshot needs to store each parsed item. Both reach the local store through the full expression AppDb.getAppDatabase(context).getVchItemService(), which is written four times: once for getUpdateOn, then for vchIdExists, update and insert. The interesting part of each line, the operation itself, sits at the far right behind the same prefix. If the way the database is obtained ever changes, four lines have to change together.

The literals have the same problem on a smaller scale. The tag "APP_LOG" appears in both the error log of initQuery and the change log of the listener. The name RESTRO_VCH_ITEMS is passed to collection() and also embedded in the text of the change message. Nothing ties these together, so a rename of the collection could leave the log reporting the old name. I want one constant for each, with the message assembled so that its text comes out character for character as today.

The millis field is the awkward piece in the query setup. It is static, yet initQuery assigns it, possibly overwrites it, and passes it to whereGreaterThan in the same run. After that, the value that matters is already inside the query. Keeping it as a field suggests that changing it later would move the bound, which is not so. It is private, so no other class can depend on it, and I can turn it into a value returned by a small method, startOfSync, and held in a local variable.

With stored value 1,699,999,000,000, the present lines assign that to millis, skip the zero branch and query for updateOn greater than 1,699,999,000,000. The new method returns the same number straight away. With stored value 0 and a clock reading of 1,700,000,000,000, the present lines subtract 604,800,000 and arrive at 1,699,395,200,000. The new method gives the same bound. A negative stored value, if one could occur, is used as it is both before and after, because the only special case is exactly zero.

The week itself becomes a named long constant. The product 7 * 24 * 60 * 60 * 1000 is 604,800,000, which fits in an int, so evaluating it as an int and then widening it is safe. The subtraction already happens in long because currentTimeMillis returns long. The existing comment about the overflow question stays useful, but it belongs beside the constant. A longer window, 30 days for example, would overflow in int arithmetic, so the remark should sit where someone would make that change.

Exception behaviour deserves care in initQuery. Today the getUpdateOn read happens before the try block, and the comment on get() says that an exception from it escapes. If I called startOfSync inside the try, as an inline argument to whereGreaterThan, that failure would be caught and logged instead. So the bound is computed into a local first, and the try still covers only the construction of the query. The comment on get() then remains true without any rewording.

For the listener, I move the decision for a single item into a private save method and leave the null check, parsing and logging in the callback. I considered moving the whole callback body out as well, but it would then be only a short sequence of steps behind another name, and it would need the snapshot type imported. The per-item branch is the part with a rule of its own. An item whose id gives a count of 0 is inserted, and one whose id gives 1, or 2, is updated once. Those outcomes are identical in the new method, and items are still handled in list order.

For the shared lookup I prefer a method that asks AppDb each time over a static field that holds the database. A field would fix the instance at first use and change when the lookup happens, which a cleanup has no business doing. I also keep the service call outside the helper, so the helper only needs to name AppDb as its return type. getAppDatabase is a static method on AppDb and probably returns an AppDb, but that declaration should be checked when compiling, since the present lines chain the call and never name its type.

SyncAll calls get(activity).listenChange() and get(activity).removeListener(). Both signatures stay as they are, and everything I introduce is private, so that class needs no change. The context used by the helper is the same static field the present expressions read, so which context reaches the database does not change either.

A test should pin the behaviour rather than the new structure. For the bound, it should cover a nonzero stored value used unchanged and a zero value falling back by exactly one week, along with a throwing getUpdateOn still reaching the caller. For a snapshot, it should check that a count of 0 leads to one insert and no update, that a positive count leads to one update and no insert, and that a null snapshot touches nothing. The change message is also worth comparing as a whole string, because it is now built around the constant. Faking the static AppDb lookup probably needs some test support, so an instrumented test against a local database may be the simpler route.

@@ -21,13 +21,21 @@
 
 public class Fsl_VchItem {
 
+    private static final String TAG = "APP_LOG";
+    private static final String COLLECTION = "RESTRO_VCH_ITEMS";
+    // One week, 604,800,000 ms; the product still fits in an int.
+    private static final long FALLBACK_WINDOW_MILLIS = 7 * 24 * 60 * 60 * 1000;
+
     private static Query query;
     private static ListenerRegistration registration;
-    private static long millis;
     private static Fsl_VchItem object;
     private static Context context;
 
     private Fsl_VchItem() {
+    }
+
+    private static AppDb db() {
+        return AppDb.getAppDatabase(context);
     }
 
     /**
@@ -43,20 +51,26 @@
         return object;
     }
 
+    /**
+     * The stored getUpdateOn() value, or one week before now when that value is 0:
+     * now = 1,000,000,000,000 gives 999,395,200,000.
+     */
+    private static long startOfSync() {
+        long updateOn = db().getVchItemService().getUpdateOn();
+        if (updateOn != 0) return updateOn;
+        return System.currentTimeMillis() - FALLBACK_WINDOW_MILLIS;
+    }
+
     private static void initQuery() {
-        millis = AppDb.getAppDatabase(context).getVchItemService().getUpdateOn();
-        // Zero falls back to now minus 604,800,000 ms, one week, computed in int without overflow:
-        // now = 1,000,000,000,000 gives 999,395,200,000.
-        if (millis == 0) {
-            millis = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000);
-        }
+        // Read outside the try, so a failing getUpdateOn reaches the caller of get().
+        long start = startOfSync();
         try {
             query = FSConnect.getdb()
-                    .collection("RESTRO_VCH_ITEMS")
-                    .whereGreaterThan("updateOn", millis)
+                    .collection(COLLECTION)
+                    .whereGreaterThan("updateOn", start)
                     .orderBy("updateOn", Query.Direction.ASCENDING);
         } catch (Exception ex) {
-            Log.e("APP_LOG", "Error in initQuery: " + ex.getMessage());
+            Log.e(TAG, "Error in initQuery: " + ex.getMessage());
         }
     }
 
@@ -66,16 +80,9 @@
             // A null snapshot, as on a listener error, is skipped.
             if (value == null) return;
             ArrayList<VchItem> list = new J_Vch().getVchItems(value);
-            Log.d("APP_LOG", "Change detected in RESTRO_VCH_ITEMS items. Change count: " + value.size() + " rows");
+            Log.d(TAG, "Change detected in " + COLLECTION + " items. Change count: " + value.size() + " rows");
             for (VchItem item : list) {
-                // The count from vchIdExists picks the path: above 0 updates the stored voucher
-                // item, 0 inserts it.
-                int cnt = AppDb.getAppDatabase(context).getVchItemService().vchIdExists(item.getId());
-                if (cnt > 0) {
-                    AppDb.getAppDatabase(context).getVchItemService().update(item);
-                } else {
-                    AppDb.getAppDatabase(context).getVchItemService().insert(item);
-                }
+                save(item);
             }
         });
     }
@@ -91,4 +98,17 @@
         }
     }
 
+    /**
+     * The count from vchIdExists picks the path: above 0 updates the stored voucher item, 0 inserts
+     * it.
+     */
+    private static void save(VchItem item) {
+        int cnt = db().getVchItemService().vchIdExists(item.getId());
+        if (cnt > 0) {
+            db().getVchItemService().update(item);
+        } else {
+            db().getVchItemService().insert(item);
+        }
+    }
+
 }
